Today a guest of the Via leaves when the deadline set at registration runs out. Nothing can give a guest more time. The only option is to register them again, and that throws away the pending-return state and also re-arms the warning. A host who wants to keep guests a little longer has no way to do it, and there is no simple way to ask how much time a guest has left. The file should let one guest, or all guests of one host, have their stay extended safely. It should also report the remaining time.

The file keeps one `Convidado` per guest in a concurrent map. `registrar` writes a fresh entry with `avisado` and `devolvendo` both false and `tentativaMs` at zero. After that the only changes to an entry are `marcarAviso` and `marcarDevolvendo`. Both go through `computeIfPresent`, so a guest removed in the meantime is not brought back. `ateMs` is fixed once the entry exists. `decidir` compares `agora` against it to return `TEMPO`, or `AVISO` inside the warning window.

So the deadline is the one part of the guest state that can never move. The only way to move it is `registrar` again. That resets `avisado` and `devolvendo` without checking them. If a return has already been requested, calling `registrar` wipes that fact out. The service then forgets that a return was in flight, and `tentarDeNovo` would treat the guest as fresh. `registrar` also takes no account of the time the guest already has, so "add thirty seconds" has to be worked out outside and raced against the sweep.

I want a real extension operation. It takes a guest and an amount and pushes the deadline forward in one atomic step on the map. I also want a companion that extends every guest of a given host, because "the host extends the session" is the natural case. Since the file is the pure state and decision layer, it is also the right home for a tiny "time left" helper that messages can use.

The base for the extension matters. If the deadline is still ahead, the new one is `ateMs + maisMs`. If the deadline has already passed but the sweep has not acted yet, adding to `ateMs` could leave the guest still expired. The service sweeps only on `tique % 10 == 5`, so that gap is real. A host asking for thirty more seconds expects thirty seconds from now. So the base is `Math.max(c.ateMs(), agora)`, which means the remaining time, floored at zero, plus `maisMs`.

The warning has to follow the deadline. `avisado` means the guest was told the stay is about to end. After an extension that message is stale, and the new end deserves its own warning. So the record gets a `comMaisTempo` that sets the new `ateMs` and puts `avisado` back to false. It keeps `devolvendo` and `tentativaMs` as they are. In practice those are the not-yet-returning values, because an extension is refused once `devolvendo` is true.

That refusal is deliberate. Once `decidir` has produced a cause that `devolve()`, and the service has called `marcarDevolvendo`, the guest is on the way out. The cause might be `LUTA` or `HERDEIRO_SAIU` rather than time. Quietly moving the deadline would not cancel that cause, and it would leave a returning guest with a fresh warning armed. The extension answers null in that case, as it does when the guest is unknown or `maisMs` is not positive. Callers can then tell whether anything happened.

For atomicity I use `computeIfPresent` again, the same as `marcarAviso`. On a `ConcurrentHashMap` the remapping function runs at most once and atomically. A one-element boolean array inside the lambda records whether this call really extended. When the lambda declines, it returns the same `c`, so the map keeps the entry untouched. The method then returns `null` rather than that unchanged entry, because an unchanged non-null result would look like success.

The per-host variant iterates over `todos()`, which is a snapshot. Between taking the snapshot and extending, a guest may have been removed, or re-registered under another host. The removed case is handled by `computeIfPresent`. For the re-registered case I pass the expected host into a private form of the extension. The lambda leaves the entry alone if `c.herdeiro()` no longer matches. The public single-guest form passes null and skips that check. The per-host method counts how many entries it actually extended and returns that number.

Overflow is worth a guard. A caller might use a very large `ateMs` to mean "no limit", and `ateMs + maisMs` would then wrap to a negative deadline. `decidir` would see that deadline and return `TEMPO` at once. A small saturating sum stops at `Long.MAX_VALUE`. It relies on `maisMs` being positive, which both entry points already ensure.

Here is an example with `ateMs` 60000 and `avisoMs` 10000. Today `decidir` yields `AVISO` at 52000, `marcarAviso` sets `avisado`, `NADA` follows until 59999, and `TEMPO` comes at 60000. With an extension of 30000 at 55000, the new deadline is 90000 and `avisado` is false again. At 60000 the result is `NADA`. At 80000 it is `AVISO` for the new deadline, and at 90000 it is `TEMPO`.

A second example: the guest is at 61000 with `ateMs` 60000 and not yet marked returning. Extending by 30000 gives `max(60000, 61000) + 30000 = 91000`. The guest still has the full 30000 ms.

The remaining-time helper is `max(0, ateMs - agora)`, with zero for a null guest. At 55000 it gives 5000 before the extension and 35000 after. Past the deadline it gives 0, never a negative count.

Several comments become partly false and need mending. The class header mentions "ate quando fica" and should say the stay can be extended. The `Convidado` doc should say that `avisado` belongs to the current deadline. The `registrar` comment should point out that re-registering resets state, and that extending keeps it. In `decidir`, "the warning is given once" becomes "once per deadline", with the window example carried over to the extended deadline. Nothing in `decidir`, `Fim` or `tentarDeNovo` changes its logic, and the record keeps its six components. Code that reads `ateMs()`, `avisado()` and so on, and the existing `registrar`, `tirar`, `convidado` and `todos` calls, all behave as before.

A test should pin down these cases. An extension before the warning moves `ateMs` by exactly `maisMs`. An extension after a warning resets `avisado`, so `decidir` returns `AVISO` again at the new window. An extension after expiry counts from `agora`. An extension of a `devolvendo` guest returns null and leaves the entry equal to what it was. Non-positive `maisMs` or an unknown guest returns null. A deadline of `Long.MAX_VALUE` stays `Long.MAX_VALUE`. The per-host variant extends only that host's guests and returns the right count.

@@ -7,14 +7,15 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Convidados da Via: quem entrou no grupo de um herdeiro, ate quando fica, e o que decidir
-    em cada varredura (ficar, avisar ou sair, e por que). */
+/** Convidados da Via: quem entrou no grupo de um herdeiro, ate quando fica (e como prorrogar
+    esse prazo), e o que decidir em cada varredura (ficar, avisar ou sair, e por que). */
 public final class ViaAprendizConvidados {
     private ViaAprendizConvidados() {
     }
 
     /** Um convite em andamento. "devolvendo" marca que a devolucao ja foi pedida, na hora
-        tentativaMs, mas ainda nao se concluiu. */
+        tentativaMs, mas ainda nao se concluiu. "avisado" vale para o prazo atual: prorrogar
+        o prazo volta a permitir o aviso. */
     public record Convidado(UUID quem, UUID herdeiro, long ateMs, boolean avisado,
             boolean devolvendo, long tentativaMs) {
 
@@ -24,6 +25,11 @@
 
         Convidado devolvendo(long agora) {
             return new Convidado(quem, herdeiro, ateMs, avisado, true, agora);
+        }
+
+        Convidado comMaisTempo(long novoAte) {
+            // A new deadline deserves its own warning, so avisado goes back to false.
+            return new Convidado(quem, herdeiro, novoAte, false, devolvendo, tentativaMs);
         }
     }
 
@@ -44,7 +50,8 @@
         if (quem == null || herdeiro == null) {
             return;
         }
-        // Registering again replaces the entry and resets avisado and devolvendo.
+        // Registering again replaces the entry and resets avisado and devolvendo. To keep the
+        // entry and only push the deadline, extend the stay with prorrogar instead.
         MAPA.put(quem, new Convidado(quem, herdeiro, ateMs, false, false, 0L));
     }
 
@@ -72,6 +79,50 @@
 
     static void marcarDevolvendo(UUID quem, long agora) {
         MAPA.computeIfPresent(quem, (k, c) -> c.devolvendo(agora));
+    }
+
+    /** Prorroga a estadia de um convidado em maisMs, contados do prazo atual ou de agora,
+        o que vier depois. Devolve o convite ja prorrogado, ou null se nao houve prorrogacao
+        (nao e convidado, maisMs nao positivo ou a devolucao ja foi pedida). */
+    public static Convidado prorrogar(UUID quem, long maisMs, long agora) {
+        return prorrogar(quem, null, maisMs, agora);
+    }
+
+    /** Prorroga todos os convidados de um herdeiro; devolve quantos foram prorrogados. */
+    public static int prorrogarDoHerdeiro(UUID herdeiro, long maisMs, long agora) {
+        if (herdeiro == null || maisMs <= 0L) {
+            return 0;
+        }
+        int quantos = 0;
+        for (Convidado c : todos()) {
+            if (herdeiro.equals(c.herdeiro()) && prorrogar(c.quem(), herdeiro, maisMs, agora) != null) {
+                quantos++;
+            }
+        }
+        return quantos;
+    }
+
+    private static Convidado prorrogar(UUID quem, UUID doHerdeiro, long maisMs, long agora) {
+        if (quem == null || maisMs <= 0L) {
+            return null;
+        }
+        // The lambda runs at most once and atomically, so the flag tells whether it extended.
+        boolean[] feito = new boolean[1];
+        Convidado novo = MAPA.computeIfPresent(quem, (k, c) -> {
+            // A return already under way is not undone, and a guest who changed hosts since
+            // the snapshot is left alone.
+            if (c.devolvendo() || (doHerdeiro != null && !doHerdeiro.equals(c.herdeiro()))) {
+                return c;
+            }
+            feito[0] = true;
+            return c.comMaisTempo(somar(Math.max(c.ateMs(), agora), maisMs));
+        });
+        return feito[0] ? novo : null;
+    }
+
+    /** Soma que para em Long.MAX_VALUE em vez de dar a volta; maisMs e sempre positivo. */
+    private static long somar(long base, long maisMs) {
+        return base > Long.MAX_VALUE - maisMs ? Long.MAX_VALUE : base + maisMs;
     }
 
     /** Desfechos de uma varredura. */
@@ -126,8 +177,8 @@
         if (agora >= c.ateMs()) {
             return Fim.TEMPO;
         }
-        // The warning is given once, and only when avisoMs > 0. With ateMs 60000 and avisoMs 10000
-        // it applies from 50000 to 59999.
+        // The warning is given once per deadline, and only when avisoMs > 0. With ateMs 60000 and
+        // avisoMs 10000 it applies from 50000 to 59999; extending to 90000 allows it again from 80000.
         if (!c.avisado() && avisoMs > 0L && agora >= c.ateMs() - avisoMs) {
             return Fim.AVISO;
         }
@@ -139,4 +190,9 @@
         // With tentativaMs 5000, the next attempt is allowed from 6000.
         return c != null && (!c.devolvendo() || agora - c.tentativaMs() >= NOVA_TENTATIVA_MS);
     }
+
+    /** Quanto ainda resta do prazo, nunca negativo (0 quando ja venceu ou sem convidado). */
+    public static long restanteMs(Convidado c, long agora) {
+        return c == null ? 0L : Math.max(0L, c.ateMs() - agora);
+    }
 }
